On the profile edit screen, pressing back closes the page at once, even when the user has typed a new nickname or introduction, or picked a birthday, gender, region or avatar, and never tapped 保存. Those changes are lost without a word. Please have back ask for confirmation when the form holds changes that have not been sent for saving, with a choice between leaving and carrying on editing. When nothing differs from what was loaded or last submitted, back should leave immediately as it does today. Loading and saving the profile should otherwise behave as they do now.

The save action is the only thing that sends this form anywhere. saveUserInfo gathers the view texts and avatarPath into a UserDetailInfo and hands it to super.saveProfile. Until that happens, everything the user typed or picked lives only in the views and in the avatarPath and gender fields. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. One stray back gesture costs the user everything entered since the last save.

To ask only when it matters, I need to know whether the form has changed. That calls for a reference point and a way to compare the current form against it. The natural reference is what the form looked like right after it was last filled or last submitted. I will keep that in a savedForm field and compare it with a fresh reading of the same views whenever back is pressed.

The obvious alternative is to keep the UserDetailInfo passed to showUserInfo and compare its getters with the views. I don't like that, because the views do not hold the same values as the bean. A null address becomes an empty string once it has gone through setText, so a field by field comparison would see a difference nobody made. Reading the views after they are filled, and reading them the same way later, avoids that whole class of false alarm.

Another option is a dirty flag raised by text watchers and picker callbacks. It would need hooks for each row, it would also fire when showUserInfo itself fills the fields, and it would stay raised when the user types a character and deletes it again. A snapshot comparison has none of these problems, and it costs seven cheap reads on a back press.

The snapshot is a List<String> built with Arrays.asList, holding the nickname, birthday, gender label, constellation, address and introduction texts, plus avatarPath. List equality compares element by element and accepts nulls, which matters because avatarPath can be null when the profile has no photo. For gender I read the label in subtitleText and not the gender field, since the label is what the user sees. The gender picker is handed that view, so it presumably writes the choice there.

The reference has to be taken at three moments. The first is in onCreate, right after initView and before observeUserInfo, so that a form left at its layout defaults after a failed load still has something to compare with. The second is at the end of showUserInfo, after signatureInput is set, because the loaded values then become the unchanged state. A later emission that refills the form moves the reference along with it, so the two cannot drift apart.

The third moment is right after super.saveProfile(info). No callback is passed there, so the class does not learn at that point whether the save worked. I treat a submitted form as no longer unsaved. If I did not, a user who taps 保存 and then goes back could be warned about changes that were already sent. The price is that a save which fails afterwards no longer triggers the question, and I accept that for a small feature; the wording of the task, sent for saving, matches it. The early return for an empty nickname never reaches this point, so a rejected save leaves the form counted as changed.

Take a profile that loads with the nickname 泡泡 and an empty introduction, and a user who types 你好 into signatureInput and presses back. Today the screen simply goes and 你好 is lost. With the change, savedForm ends its text entries with an empty string while the current reading has 你好 there, the lists differ, and a dialog asks 资料尚未保存，确定要离开吗？ Choosing 继续编辑 only closes the dialog and the text is still in place. Choosing 离开 runs the inherited back handling.

Now take a profile whose address is null and whose user changes nothing. addressText shows an empty string, the snapshot records an empty string, and the reading on back press gives an empty string again. The lists are equal, so back goes directly to super.onBackPressed() and nobody sees a dialog. The same holds when the user edits the nickname to 小泡泡 and then restores 泡泡.

For the dialog I use the platform AlertDialog, with the texts written inline in Chinese like the other messages in this class. Leaving goes through UserInfoEditActivity.super.onBackPressed() and not a bare finish(), so whatever the base class does on back keeps happening. I deliberately leave finish() alone, because overriding it would also catch closings that have nothing to do with the user pressing back. Whether the back arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, it will not ask.

Nothing changes for other code. Navigator starts the screen by its class, and the existing activity test works with the public binding field, filling fields and tapping the title bar's right text. The new field and helper methods are private, the values handed to saveProfile are the same, and super.saveProfile is still called with the same info object. The only thing anyone would notice is the question on back when there are pending changes.

A test should load a profile, press back untouched, and check that the activity is finishing and no dialog appears. It should then set signatureInput to 你好, press back, and check that the activity is still alive with the dialog showing, that the negative button keeps the text, and that the positive button finishes the activity. Two more cases are worth pinning down: after a valid save back leaves without asking, and after a save refused for an empty nickname back still asks. A profile with null fields deserves a case too, since that is where a comparison against the raw bean would have gone wrong.

@@ -8,6 +8,8 @@
  */
 package com.lanrorex.bubble.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 import app.databinding2.ProfileEditBinding2;
 import app.profile.edit.ProfileEditBase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserInfoEditActivity extends ProfileEditBase {
     
    
@@ -35,6 +40,12 @@
      * Set in onCreate before initView and observeUserInfo, both of which use it.
      */
     public ProfileEditBinding2 binding;
+
+    /**
+     * Form content as it was last loaded or submitted, in the order given by readForm. Back
+     * compares the current form with it to find unsaved changes.
+     */
+    private List<String> savedForm;
     
     
   
@@ -44,6 +55,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, com.lanrorex.bubble.R.layout.activity_user_info_edit);
         initView();
+        // Covers a failed load, where the form keeps its layout defaults.
+        markFormSaved();
         observeUserInfo();
         
         
@@ -99,6 +112,8 @@
         binding.constellationText.setText(info.getConstellation());
         binding.addressText.setText(info.getAddress());
         binding.signatureInput.setText(info.getIntroduction());
+        // Taken from the views once they are filled, so null fields compare as empty text.
+        markFormSaved();
         
         
     }
@@ -147,6 +162,9 @@
         info.setAddress(binding.addressText.getText().toString());
         info.setProfilePhotoUrl(avatarPath);
         super.saveProfile(info);
+        // What has been submitted no longer counts as unsaved. The result of the save is not
+        // known here.
+        markFormSaved();
 
     }
     /**
@@ -229,6 +247,51 @@
 
     
 
+    /**
+     * Leaves at once when the form is unchanged. Otherwise the user chooses between dropping the
+     * changes and going on with the edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void markFormSaved() {
+        savedForm = readForm();
+    }
+
+    /**
+     * Reads everything the user can change on this screen. The gender is represented by its
+     * label, and avatarPath may be null.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                binding.nicknameInput.getText().toString(),
+                binding.descText.getText().toString(),
+                binding.subtitleText.getText().toString(),
+                binding.constellationText.getText().toString(),
+                binding.addressText.getText().toString(),
+                binding.signatureInput.getText().toString(),
+                avatarPath);
+    }
+
     @Override
     public void onResume() {
         // Only the superclass behavior runs on resume; the form is refreshed by the LiveData
